In the table audit form, pressing Escape to close the open list of the user or condition combo box closes the whole dialog and throws away everything the user has chosen. The cause is that every control carries its own Escape listener. The tabbed pane also registers the same Escape listener twice. Escape should first let the focused control undo its own transient state, such as an open drop-down, and only close the dialog when nothing else handles it. Enter on OK should still confirm, and Enter on Cancel should still cancel.

Today jbInit attaches a KeyAdapter to almost every control. That means the tabbed pane, the nested audit type panel, both combo boxes, the help button, OK and Cancel. Inside TableAuditTypePanel the five check boxes each get another one. Each adapter disposes the dialog on Escape. The OK and Cancel adapters also handle Enter: Enter on OK calls okButton_actionPerformed, and Enter on Cancel calls cancelButton_actionPerformed.

The trouble comes from the order in which Swing delivers a key press. A component's KeyListeners run first. Only if the event is still unconsumed does JComponent go on to its input-map bindings. A non-editable JComboBox with its list open probably binds Escape, in its WHEN_FOCUSED map, to an action that hides the popup. That action never gets a chance here, because the listener on auditUserComboBox or auditConditionComboBox has already disposed the dialog.

So the user opens the condition list, changes their mind and presses Escape. The result is that the whole dialog disappears, confirmed stays false and auditSQL stays empty. Everything ticked in the audit type panel and picked in the user box is lost. In every other Swing dialog, that same key only closes the list.

A second, smaller fault sits in the same block. The identical Escape adapter is registered on jTabbedPane twice, one right after the other. With the tab strip focused, Escape calls dlg.dispose() twice. That is harmless by luck rather than by design, and it shows how easily this copy-per-control scheme drifts.

The adapter added to auditTypePanel itself probably never fires at all. A plain JPanel is not focusable by default, so it does not receive key events. The check boxes inside it only behave because they carry their own copies.

I want Escape handled once, at the level of this panel, and only after the focused control has had its say. Swing's mechanism for exactly that is a binding in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Such bindings are consulted after the focused component's own WHEN_FOCUSED bindings. They cover every descendant, including the check boxes inside the nested TableAuditTypePanel, without the nested panel knowing anything about it.

When a combo box's list is open, its hide action is probably enabled and consumes the key, so the dialog stays. When the list is closed, that action is probably disabled, so the key falls through to the panel binding and the dialog closes as before. For the check boxes, the tabbed pane and the buttons, which have no Escape binding of their own, nothing changes from the user's point of view.

One alternative the code suggests is to keep the per-control listeners and add a check on the combo boxes for isPopupVisible before disposing. That would fix the two combos. It would still leave eleven near-identical adapters, the duplicated tab pane listener and the dead panel listener in place. Any control added later would also need its own copy again.

Another alternative is to register Escape on the dialog's root pane. That would work too, but the dialog class lives elsewhere. Wiring it there would move this form's keyboard behaviour out of the panel that owns it. The panel binding keeps everything where the form is built.

The binding's action does the same thing the old adapters did: if dlg is not null, it disposes it. Escape therefore still leaves confirmed false and auditSQL as it was, exactly like the listener path.

On the OK button the old Escape branch went through cancelButton_actionPerformed, which disposes without a null check. For the one caller I know of, CreateTableAuditDialog passes itself as dlg, so dlg is never null there and the two paths behave the same.

I keep KeyListeners only where Enter needs button-specific behaviour. OK still turns Enter into okButton_actionPerformed, and Cancel still turns Enter into cancelButton_actionPerformed. I drop their Escape branches, because with those branches left in, Escape on OK or Cancel would first dispose through the listener and then again through the panel binding.

The Escape adapters on the five check boxes in TableAuditTypePanel go away entirely. The panel binding now covers them. I keep the owner field, since it is package-visible and final and something else may read it. I only reword its comment, which claims Escape handlers use it. I also reword the comment on the auditTypePanel field and the one before its construction in jbInit. Both speak of key handlers or an Escape listener attached to it, and neither will be true any more.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing. KeyAdapter and KeyEvent stay in use for the Enter handling and for building the Escape keystroke.

Two examples show the difference. Say ALL is ticked, SYSDBA is selected and the condition box is focused with its list open, on schema S and table T. Under the present lines Escape disposes the dialog, isConfirmed returns false and getAuditSQL returns an empty string. Under the new lines Escape closes the list and nothing else. A following click on OK then yields "AUDIT ALL ON S.T BY SYSDBA", with no WHENEVER clause if index 0 is still selected.

Now say focus is on the SELECT check box and Escape is pressed. Before, the box's own adapter disposed the dialog. After, the panel binding does, and the result is the same: dialog gone, confirmed false.

A test should pin down four things. Escape on a combo box with its popup visible leaves the dialog displayable. Escape on a combo box with the popup hidden, and on a check box, disposes it with isConfirmed false. Escape on the tab strip leads to exactly one dispose. Enter on OK with only UPDATE ticked still produces "AUDIT  UPDATE ON S.T", and Enter on Cancel still leaves isConfirmed false.

@@ -30,14 +30,17 @@
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -73,8 +76,8 @@
 	private JLabel typeLabel = new JLabel(res.getString("message.audit.chooseAuditType"));
 	private BorderLayout borderLayout5 = new BorderLayout();
 	/**
-	 * Built in jbInit rather than here because its constructor needs this panel as owner, and its
-	 * key handlers reach the dialog through owner.dlg.
+	 * Built in jbInit rather than here because its constructor needs this panel as owner. Escape
+	 * on its boxes is handled by this panel's own key binding.
 	 */
 	private TableAuditTypePanel auditTypePanel;
 	private BorderLayout borderLayout6 = new BorderLayout();
@@ -190,8 +193,7 @@
 		conditionPanel.add(conditionLabel, BorderLayout.WEST);
 		conditionPanel.add(auditConditionComboBox, BorderLayout.CENTER);
 		jPanel3.add(jPanel4, BorderLayout.CENTER);
-		// Must be created before it is added to typePanel and before the Escape listener is
-		// attached to it further down.
+		// Must be created before it is added to typePanel further down.
 		auditTypePanel = new TableAuditTypePanel(this);
 		typePanel.add(typeLabel, BorderLayout.WEST);
 
@@ -211,74 +213,37 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
-		//注册事件监听器，按ESC键取消当前对话框
-		jTabbedPane.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		//注册按键绑定，焦点在本面板内任意控件上时按ESC键取消当前对话框
+		// One binding on this panel instead of a key listener on every control. Bindings of the
+		// focused control run first, so a combo box with its list open closes only the list;
+		// otherwise Escape falls through to here and disposes the dialog.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAudit");
+		this.getActionMap().put("cancelAudit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (dlg != null) {
 					dlg.dispose();
 				}
 			}
 		});
-		//注册事件监听器，按ESC键取消当前对话框
-		jTabbedPane.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dlg.dispose();
-				}
-			}
-		});
-		//注册事件监听器，按ESC键取消当前对话框
-		auditTypePanel.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dlg.dispose();
-				}
-			}
-		});
-		//注册事件监听器，按ESC键取消当前对话框
-		auditUserComboBox.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dlg.dispose();
-				}
-			}
-		});
-		//注册事件监听器，按ESC键取消当前对话框
-		auditConditionComboBox.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dlg.dispose();
-				}
-			}
-		});
-		//注册事件监听器，按ESC键取消当前对话框
-		helpButton.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dlg.dispose();
-				}
-			}
-		});
-		//注册事件监听器，按回车或ESC键执行相应的事件
+
+		//注册事件监听器，按回车键执行相应的事件
 		okButton.addKeyListener(new KeyAdapter() {
 			// Enter on OK runs the same path as a click, so the keyboard can confirm and build the
-			// SQL; Escape goes through the cancel path.
+			// SQL; Escape is left to the panel binding above.
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					cancelButton_actionPerformed();
-				}else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					okButton_actionPerformed();
 				}
 			}
 		});
 
-		//注册事件监听器，按回车或ESC键执行相应的事件
+		//注册事件监听器，按回车键执行相应的事件
 		cancelButton.addKeyListener(new KeyAdapter() {
-			// On Cancel both Escape and Enter dismiss, so pressing Enter while Cancel has focus
-			// never confirms.
+			// Enter on Cancel dismisses, so pressing Enter while Cancel has focus never confirms;
+			// Escape is left to the panel binding above.
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE ||
-					e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					cancelButton_actionPerformed();
 				}
 			}
@@ -363,8 +328,8 @@
 		private JCheckBox deleteBox;
 		private JPanel panel;
 		/**
-		 * Held so the Escape handlers can dispose the owner's dialog; dlg is read when a key is
-		 * pressed, not copied at construction.
+		 * The panel this one sits in. Escape on the boxes here is handled by the owner's own key
+		 * binding, which reads dlg when the key is pressed.
 		 */
 		final CreateTableAuditPanel owner;
 
@@ -396,43 +361,8 @@
 			insertBox.addItemListener(this);
 			updateBox.addItemListener(this);
 			deleteBox.addItemListener(this);
-
-			//注册事件监听器，按ESC键取消当前对话框
-			allBox.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (owner.dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						owner.dlg.dispose();
-					}
-				}
-			});
-			selectBox.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (owner.dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						owner.dlg.dispose();
-					}
-				}
-			});
-			insertBox.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (owner.dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						owner.dlg.dispose();
-					}
-				}
-			});
-			updateBox.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (owner.dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						owner.dlg.dispose();
-					}
-				}
-			});
-			deleteBox.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (owner.dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						owner.dlg.dispose();
-					}
-				}
-			});
+			// Escape on these boxes reaches the owner's panel-level binding, so no key listeners
+			// are attached here.
 		}
 
 		/**
